The code that loads all charities repeats the same check for a missing callback in every outcome, and the success path buries JSON parsing, list wrapping and that check inside one nested block. It is hard to see at a glance what each outcome does, and a later change to how results are reported has to be made in four spots. Please tidy this so each outcome reads as a short statement of what happens and the missing-callback rule is not restated in each of them. Callers must see no difference: same callbacks, same order, same list, same log message.

The three listener methods in getAllCharities share one shape: drop the request with removeRequest(req), then tell the callback something if there is a callback. The second half is written out by hand every time, so the test for a non-null callback occurs four times: once for cancellation, once for failure, once around onFinished and once in the catch. The two onError versions are identical apart from indentation. None of this is wrong in its results, but the actual decision in each outcome is one call, and it sits inside three lines of ceremony.

The completed case suffers most. Inside its try it builds a Gson instance, reads the body, parses it, checks the callback, wraps the array and delivers it, with two comments in between explaining separate subtleties. What I want to read there is that the body is parsed and the result delivered, and that anything thrown on the way becomes an error. So I move parsing into parseCharities and delivery into notifyFinished, and give cancellation and errors their own notifyCancelled and notifyError. All four are private and static, since none of them needs the interactor's state.

The obvious alternative is to swap a null callback for a do-nothing implementation at the top of the method and drop the checks altogether. I decide against it because it changes a small detail. Today Arrays.asList is only reached when a callback exists, so an empty body with no callback passes silently. With a stand-in callback the wrapping would always run, throw on the null array, and write a parse error to the log that does not appear now. Keeping the check in the notify methods, with the wrapping inside it, avoids that.

For the same reason parseCharities returns the raw Charity array and not a List. Returning a list would look neater, but it would move Arrays.asList ahead of the null check and bring in the same extra log line. The array goes to notifyFinished as it is, and only there, once the callback is known to exist, does it become a list. The comment about the fixed-size list and the one about the empty body both describe that call, so they move together to the method that makes it.

I also consider folding removeRequest(req) into the notify methods, as it precedes every report. That does not work out well: on completion the request is removed before the try, while onError in the catch may follow a failed parse, so a combined method would either remove the request twice or need a variant. Leaving removeRequest(req) as the first line of each outcome keeps the order plain, and every report still comes after the removal.

Two inputs show the paths. With a callback and the body [], the present lines parse an array of length zero and call onFinished with an empty list; under the new lines parseCharities returns that same empty array and notifyFinished passes on the same empty list. With a callback and an empty body, fromJson gives null today, Arrays.asList throws NullPointerException, the catch logs the "Could not parse charities: " message and onError is called. Afterwards the exception comes out of notifyFinished instead, but that call is still inside the try, so the same log call and the same onError follow.

The catch has to keep its full reach. An exception thrown by the caller's own onFinished lands there today and is followed by onError, as the comment in the catch says. That is debatable behaviour, but changing it is not part of a tidy-up, so both the parsing and the delivery stay in the single try statement and the comment remains true. Reading the response body also stays within the try, so if getResponseBody throws, that still ends in onError.

The effect on callers should be nil. FragmentCharities constructs the interactor and passes an anonymous CharitiesCallback to getAllCharities, and neither the method's signature nor the interface changes. The fragment therefore always takes the non-null branch, and the null handling matters only to other callers, if there are any.

A test should pin the outcomes and not the new methods. With a recording callback, cancellation should give exactly one onCancelled, failure exactly one onError, a valid array one onFinished with the entries in order, and both a malformed and an empty body one onError with no onFinished. A callback whose onFinished throws should then see onError. With a null callback, every one of the three listener methods should return without throwing, and an empty body should log nothing.

@@ -41,43 +41,55 @@
             @Override
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
-                    callback.onCancelled();
-                }
+                notifyCancelled(callback);
             }
 
             @Override
             public void onSimpleHttpRequestFailed(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError(callback);
             }
 
             @Override
             public void onSimpleHttpRequestCompleted(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
                 try {
-                    final Gson gson = new GsonBuilder().serializeNulls().create();
-                    final String content = simpleHttpRequest.getResponseBody();
-                    // An empty body parses to a null array, and Arrays.asList then throws
-                    // NullPointerException, so that case is reported through the catch as onError.
-                    final Charity[] charities = gson.fromJson(content, Charity[].class);
-                    if (callback != null) {
-                        // Arrays.asList gives a fixed-size list backed by the parsed array, so the
-                        // caller cannot add or remove entries.
-                        callback.onFinished(Arrays.asList(charities));
-                    }
+                    notifyFinished(callback, parseCharities(simpleHttpRequest.getResponseBody()));
                 } catch (Exception e) {
                     // An exception thrown by onFinished also lands here and is followed by
                     // onError.
                     Log.e(TAG, "Could not parse charities: " + e.getLocalizedMessage());
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyError(callback);
                 }
             }
         });
         req.run();
     }
+
+    // Returns null for an empty body.
+    private static Charity[] parseCharities(final String content) {
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(content, Charity[].class);
+    }
+
+    private static void notifyFinished(final CharitiesCallback callback, final Charity[] charities) {
+        if (callback != null) {
+            // Arrays.asList gives a fixed-size list backed by the parsed array, so the caller
+            // cannot add or remove entries. For the null array of an empty body it throws
+            // NullPointerException, which getAllCharities catches and reports as onError.
+            callback.onFinished(Arrays.asList(charities));
+        }
+    }
+
+    private static void notifyCancelled(final CharitiesCallback callback) {
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    private static void notifyError(final CharitiesCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
